When the server's room details or history messages cannot be read, the failure escapes as an unchecked exception, unlike other bad JSON in the same response handling, which raises the checked org.json JSONException. Room details that parse to nothing end in a null pointer error. Both cases should surface as that checked JSONException, so one bad payload is handled as a failed response and does not risk a crash.

Two JSON libraries meet in this response handling. The outer response and the stored signature go through org.json, whose JSONException is checked, while the data payload is handed to fastjson for the LiveInfo and for the list of history messages. Fastjson has its own JSONException, which shares the simple name but extends RuntimeException. A missing data field therefore fails in the checked way through response.getString, but a data field that is present and malformed throws something a handler written for the checked type never catches. The code that invokes this callback probably catches the checked one, since that is what the parsing contract offers; that still has to be checked.

There is a second way out for room details. On Android, getString on a JSON null gives the text "null", and fastjson turns that into a null LiveInfo without complaint. The user fields and the signature are then written onto that object, so the result is a NullPointerException that says nothing about the payload. Room details without any content are just as unusable as broken ones, so I want both to end in the same checked exception.

I translate the exception right where fastjson is called, in one small parsing method per payload. Wrapping the whole switch in a single catch would be shorter, but it would also swallow fastjson exceptions raised inside the listener's own methods and blame the server for them. Catching every RuntimeException has the same flaw and would hide real programming errors. The translated exception keeps the fastjson one as its cause, attached with initCause, because the JSONException constructor that accepts a cause only exists on newer Android versions.

Take a history response whose data is {}. Today parseArray expects an opening bracket and throws fastjson's unchecked exception; afterwards the same input gives an org.json JSONException with the message "Unreadable history messages", and onHistoryMessagesLoaded is not called in either case. For room details with data null, the present result is the null pointer failure, and the new one is a JSONException reading "Live info is empty". A history response with data [] still produces an empty list that reaches the listener.

I leave history data of null alone: parseArray returns a null list for it and the listener receives that today, so turning it into a failure would change what LiveRoomActivity gets from loadHistoryMessages for a response that may simply mean no messages. Tests should pin down the exception type and the cause for malformed data in both requests, the checked failure for null room details, and the unchanged delivery of a valid object and a valid array. It is also worth asserting that an exception thrown by the listener itself passes through untranslated.

@@ -64,7 +64,7 @@
                 String accountSig = PrefsHelper.getInstance().getString("tencent_im_sign_" + user.getOpenId());
 
                 org.json.JSONObject sigObject = new org.json.JSONObject(accountSig);
-                LiveInfo info = JSON.parseObject(response.getString("data"), LiveInfo.class);
+                LiveInfo info = parseLiveInfo(response.getString("data"));
 
                 // The user fields and the signature overwrite whatever the server's data carried,
                 // so the listener sees the currently cached user in these fields.
@@ -83,7 +83,7 @@
                 listener.onStatusChanged();
                 break;
             case MESSAGES_TAG: {
-                List<HistoryMessagesBean.HistoryMessageBean> list = JSON.parseArray(response.getString("data"), HistoryMessagesBean.HistoryMessageBean.class);
+                List<HistoryMessagesBean.HistoryMessageBean> list = parseHistoryMessages(response.getString("data"));
                 listener.onHistoryMessagesLoaded(list);
                 break;
             }
@@ -92,4 +92,36 @@
         }
     }
 
+    /**
+     * Fastjson reports bad input with its own unchecked JSONException. The parse methods below
+     * turn it into the checked org.json one that onSuccess declares.
+     */
+    private static LiveInfo parseLiveInfo(String data) throws JSONException {
+        LiveInfo info;
+        try {
+            info = JSON.parseObject(data, LiveInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw unreadableData("live info", e);
+        }
+        if (info == null) {
+            throw new JSONException("Live info is empty");
+        }
+        return info;
+    }
+
+    private static List<HistoryMessagesBean.HistoryMessageBean> parseHistoryMessages(String data) throws JSONException {
+        try {
+            return JSON.parseArray(data, HistoryMessagesBean.HistoryMessageBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw unreadableData("history messages", e);
+        }
+    }
+
+    private static JSONException unreadableData(String what, Throwable cause) {
+        JSONException exception = new JSONException("Unreadable " + what);
+        // The constructor that takes a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
